The power-saver result screen stays on the back stack when the user goes home or starts a new scan, but it does not cope with being returned to. After a trip home the icons stand still. If the system recreates the screen, the percentage can become that of a later scan, or 0.0%. The ads area keeps whatever visibility it got at first launch, even if the connection has since changed. The screen should keep its own result, animate only while in front, and on each return recheck the network, requesting the banner again once it is back online. Home and back should still leave this screen open underneath.

The screen does nearly all its work once, in onCreate: it starts the shimmer, starts the shake on four icons, prints the percentage and decides whether the ads area is visible. That would be fine if the screen closed on leaving, but the home icons and onBackPressed only start MainActivity and never call finish(). The third card likewise starts PowerSaverActivity on top. So being returned to is a normal part of this screen's life, and nothing in onCreate runs again when that happens.

The shake shows it most plainly. Both home icons and back call shakeAnimation.cancel() right after startActivity, and the only startAnimation calls sit in onCreate. Once the user has gone home, this instance never shakes again. The third card has the opposite fault: its listener starts the scan without cancelling, so the animation is left as it was while another screen covers it.

The percentage has a subtler problem. The text comes from the static PowerSaverActivity.boostPercent at creation time. While the instance lives, the TextView keeps its string and all is well. When the system destroys and recreates the screen, onCreate reads the static again, and by then it may describe a different scan, or hold 0.0 in a fresh process, as the present comment itself admits.

Take a result of 24. The screen shows "24.0%". The user taps the third card and the new scan picks, say, 31. If the first result screen is later recreated, the present lines compute 31.0 + "%" and show "31.0%", a figure that screen never earned. In a new process they show "0.0%". With the figure kept in the instance state, both cases give "24.0%", because getFloat returns the 24.0 saved by the same screen.

I keep the value in onSaveInstanceState rather than passing it in the launching intent. An intent extra would also survive recreation, but it would need the scan screen to supply it, and that reaches beyond this screen. Reading the static on a first creation and the Bundle afterwards leaves the launching side alone. The static also serves as the default for getFloat, so a Bundle without the key behaves as it does today. The printed format stays as it is, decimal included.

For motion, onResume and onPause are the natural pair. I consider onStart and onStop, but the home tap cancels the shake before any lifecycle callback, and if whatever opens next does not fully cover this screen, onStop never comes and neither does the onStart that would restart it. onResume follows every pause, so it always undoes the cancel. On a first launch it also follows onCreate, so the icons still shake from the beginning.

The existing design with one Animation shared by four views can stay. startAnimation resets the object and marks it to start on the next frame, so the same instance can run again after a cancel, and there is no need to load the resource a second time. Cancelling twice, once on the tap and once in onPause, is harmless because the second call finds the animation already ended.

I keep the explicit cancel on the way home even though onPause would do it. Starting an activity does not pause this one immediately, and today the icons stop at the tap itself. The three identical pairs of startActivity and cancel collapse into one openHome method, which both icons and onBackPressed call. It still does not call finish(), so what lies on the back stack is unchanged, and back still does not call super.

The ads area needs the same treatment. Today isNetworkAvailable is asked once. A user who opens the result offline gets an INVISIBLE area for the life of the instance, and a user who loses the connection keeps a VISIBLE one. Moving the check into a method called from onResume makes each return reflect the current state. INVISIBLE remains the right choice over GONE, because the area's space is then still held in the layout.

Visibility alone is not enough. If the first banner request is made offline it presumably fails, and revealing the area later would show nothing useful. So when the area was hidden for lack of network and the network is back, the banner has to be requested again. I remember the hidden state in a boolean, adsHiddenOffline, and clear it on the first online return, so ordinary returns with a steady connection send no extra request.

The retry must not race the first load. AdLoadRunnable builds the banner through setupBannerAd and then creates executor; AdShowRunnable later calls loadAd with adRequest, sets the listener and shuts the executor down. A shut-down executor therefore means the first request has gone out and bannerAdView exists. On the very first resume executor is normally still null, so nothing is sent twice. If the network returns while the first load is still pending, that load simply runs online and no second one is needed.

The shimmer follows the same rhythm, with one catch: PlaceholderAdListener stops it and sets it to GONE, so restarting it blindly on every return would animate a view that has finished its job. I start it only when its visibility is not GONE, and only when online, since shimmering inside a hidden area is wasted. onPause stops it, which is safe whether or not it is running. The listener's stop and GONE calls can be repeated, so a second banner result should cause no trouble there; whether it does anything else on a second result is worth checking.

Offline then online makes a good worked example. Opened without a network, the present lines set INVISIBLE and never look again, so returning with a connection still shows an empty space. With the new lines, the first resume sets INVISIBLE and adsHiddenOffline to true; the return sets VISIBLE, restarts the shimmer if it is still there, calls bannerAdView.loadAd(adRequest) because the executor has been shut down, and sets the boolean back to false. A connection that comes back while the user simply sits on the screen is not noticed until the next return. Watching connectivity continuously would cover that, but it needs a registered callback with its own teardown, which seems more than this screen warrants.

A test should pin down the recreation case first: create with boostPercent at 24, save state, change the static to 31, recreate, and expect "24.0%". Next, a tap on a home icon should leave the shake ended and the activity not finishing, and a pause and resume should put the animation back on all four icons. Finally, an offline resume followed by an online one should flip adsLayout from INVISIBLE to VISIBLE and request the banner exactly once more, while two online resumes in a row should request nothing extra.

@@ -1,8 +1,10 @@
 /*
- * Shows the power-saver result: the static boostPercent from PowerSaverActivity, four icons
- * shaking with one shared animation, and cards leading to other tools or into a new scan. onCreate
- * sets up these views, then calls initializeAds, which sets the ad request configuration and posts
- * AdLoadRunnable. The ads area is made invisible when InterstitialManager reports no network.
+ * Shows the power-saver result: the boostPercent PowerSaverActivity held when this screen was first
+ * created, four icons shaking with one shared animation, and cards leading to other tools or into
+ * a new scan. onCreate sets up these views, then calls initializeAds, which sets the ad request
+ * configuration and posts AdLoadRunnable. This screen is often returned to from the back stack, so
+ * onResume and onPause start and stop its motion. Each onResume also checks the network again: the
+ * ads area is made invisible when InterstitialManager reports none.
  * setupBannerAd builds a banner in fl_adplaceholder sized to the screen width. The home icons and
  * system back open MainActivity and cancel the shake without finishing this screen.
  */
@@ -66,6 +68,17 @@
     public ExecutorService executor;
     public ImageView notifIconOne, notifIconTwo, notifIconThree, notifIconFour;
 
+    private static final String STATE_RESULT_PERCENT = "result_percent";
+
+    /**
+     * The percentage this screen shows. It is kept apart from PowerSaverActivity.boostPercent,
+     * which a later scan overwrites.
+     */
+    private float resultPercent;
+
+    /** True while the ads area is hidden because the last network check failed. */
+    private boolean adsHiddenOffline;
+
     /**
      * Sizes the banner to the screen width in dp, which is widthPixels divided by density; for
      * example, 1080 px at density 3.0 gives 360. The request is only stored in adRequest, and this
@@ -97,7 +110,6 @@
         setContentView(R.layout.activity_power_saver_final);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         adShimmer = findViewById(R.id.ad_loader);
-        adShimmer.startShimmer();
         adsLayout = findViewById(R.id.ads_layout);
         notifIconOne=findViewById(R.id.notif_icon1);
         notifIconTwo=findViewById(R.id.notif_icon2);
@@ -106,39 +118,24 @@
          // One Animation object drives all four icons, so cancelling it once stops the shake on
          // each of them.
          shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.view_shake);
-        notifIconOne.startAnimation(shakeAnimation);
-        notifIconTwo.startAnimation(shakeAnimation);
-        notifIconThree.startAnimation(shakeAnimation);
-        notifIconFour.startAnimation(shakeAnimation);
 
         final TextView junkResults = findViewById(R.id.junk_results);
-        // boostPercent is a float, so 24 prints as "24.0%". It reads 0.0 if PowerSaverActivity
-        // hasn't run in this process.
-        final String text = PowerSaverActivity.boostPercent+"%";
+        // A recreated screen shows the percentage it had before: by then boostPercent may belong to
+        // a later scan, or read 0.0 because PowerSaverActivity hasn't run in this process.
+        resultPercent = savedInstanceState == null
+                ? PowerSaverActivity.boostPercent
+                : savedInstanceState.getFloat(STATE_RESULT_PERCENT, PowerSaverActivity.boostPercent);
+        // resultPercent is a float, so 24 prints as "24.0%".
+        final String text = resultPercent+"%";
         junkResults.setText(text);
         junkHelper=new SpedPreferences(this);
         initializeAds();
-        if (!InterstitialManager.isNetworkAvailable(this)) {
-            // INVISIBLE rather than GONE keeps the ads area's space in the layout.
-            adsLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-            adsLayout.setVisibility(View.VISIBLE);
-        }
-
 
         ImageView backToHome = findViewById(R.id.back_to_home);
-        // There is no finish() call, so this screen stays under MainActivity on the back stack.
-        backToHome.setOnClickListener(view -> {
-            startActivity(new Intent(PowerSaverFinal.this, MainActivity.class));
-            shakeAnimation.cancel();
-        });
+        backToHome.setOnClickListener(view -> openHome());
 
         ImageView backToHomeBoost=findViewById(R.id.back_to_home_boost);
-        backToHomeBoost.setOnClickListener(view -> {
-            startActivity(new Intent(PowerSaverFinal.this, MainActivity.class));
-            shakeAnimation.cancel();
-        });
+        backToHomeBoost.setOnClickListener(view -> openHome());
 
 
         cardFirst = findViewById(R.id.card1);
@@ -154,14 +151,78 @@
     }
 
     /**
+     * Runs on first launch and on every return, so the icons shake again after a trip to another
+     * screen and the ads area matches the current network state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifIconOne.startAnimation(shakeAnimation);
+        notifIconTwo.startAnimation(shakeAnimation);
+        notifIconThree.startAnimation(shakeAnimation);
+        notifIconFour.startAnimation(shakeAnimation);
+        refreshAdsArea();
+    }
+
+    /**
+     * Stops the shake and the shimmer whichever way the screen is left, cards included.
+     */
+    @Override
+    public void onPause() {
+        shakeAnimation.cancel();
+        adShimmer.stopShimmer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RESULT_PERCENT, resultPercent);
+    }
+
+    /**
      * super isn't called, so back opens MainActivity on top instead of closing this screen.
      */
     @Override
     public void onBackPressed() {
+        openHome();
+    }
+
+    /**
+     * Opens MainActivity and stops the shake at once, without waiting for onPause. There is no
+     * finish() call, so this screen stays under MainActivity on the back stack.
+     */
+    private void openHome() {
         startActivity(new Intent(PowerSaverFinal.this, MainActivity.class));
         shakeAnimation.cancel();
-
-    }
+    }
+
+    /**
+     * Shows or hides the ads area by the current network state. When the network is back after the
+     * area was hidden, the banner is requested again, since the earlier request was made offline.
+     */
+    private void refreshAdsArea() {
+        if (!InterstitialManager.isNetworkAvailable(this)) {
+            adsHiddenOffline = true;
+            adShimmer.stopShimmer();
+            // INVISIBLE rather than GONE keeps the ads area's space in the layout.
+            adsLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        adsLayout.setVisibility(View.VISIBLE);
+        // The shimmer is GONE once the ad listener has dismissed it, and then it stays off.
+        if (adShimmer.getVisibility() != View.GONE) {
+            adShimmer.startShimmer();
+        }
+        // The executor is shut down once the first request has been made. Before that, the pending
+        // first request is enough.
+        if (adsHiddenOffline && executor != null && executor.isShutdown()) {
+            bannerAdView.loadAd(adRequest);
+        }
+        adsHiddenOffline = false;
+    }
+
     /**
      * Copies two device-id strings from resources into the list given to RequestConfiguration and
      * applies it through MobileAds. Only after that does it post AdLoadRunnable for this activity
